The first-page handling in the ranking fragment is harder to read than it needs to be. Every branch repeats the call that shows the header. The header size of three is written out as a bare number in two calls. The split sits deep inside the HTTP callback. The wanted result is a single, flat statement of how a first page is divided between header and list, with behaviour left exactly as it is today.

Today `onSuccess` checks `rankRqst.page == 0` and then branches on `resp.list.size()` into three cases. All three start with `topView.setVisibility(View.VISIBLE)`. The first case also writes the literal 3 twice, once for `subList(0, 3)` passed to `topView.setData` and once for the `subList(0, 3).clear()` that trims those entries from the list. The "one or two" and "empty" cases differ only in whether `topView.setData` is called. This is the same rule written three times, four levels deep inside an anonymous callback. Reading off what a first page does means tracing every branch.

I want the first-page split in its own private method next to `loadData`, called with `resp.list` and `resp.page`. That leaves `onSuccess` as a simple choice between the first page and a later one. Inside the method the visibility call runs once, unconditionally, ahead of the branching. It is already the first thing in every branch, so ordering does not change. The header size becomes a named constant beside the existing key constants. The `subList` call that fills the header and the one that trims it then cannot drift apart. I considered folding the split into `setData`, since that method also branches on `rankRqst.page == 0`. I am not doing that. `setData` is protected and probably meant for subclasses, and it also runs for later pages, where the header plays no part. Mixing the two would make it harder to follow. The new method takes a raw `List`, as `setData` already does, so I make no assumption about the element type of `RankResp.list`.

I keep behaviour exactly, quirks included. For an empty first page the header is shown and nothing else happens. The adapter is not cleared and `loadMoreFinish` is not called. For one or two entries the header gets them and `setData` is not called. Changing either of these would be a fix, not a refactor. A null `resp.list` still throws on `size()`, as it does now. The comment explaining why clearing the sublist changes what `setData` sees moves with the code, because it stays true. The page-0 comment stays at the call site, reworded slightly.

Two examples pin this down. A first page of 20 entries gives the header entries 0 to 2. The list keeps 17, and because `setData` sees 17, which is not under its threshold, `rankRqst.page` takes `resp.page` and paging stays open. This is the same under the current and the new lines. A first page of 2 entries shows the header with both entries and leaves the adapter and paging state alone, in both versions. A test should cover sizes 0, 2, 3 and 20 on page 0 and check header visibility, the entries passed to the header, adapter contents and the load-more state.

Nothing else in the file needs to change. `setData`, the listeners and `getInstance` stay the same. The fragment is still built through `getInstance(targetId, type)` with types 1 to 3, and that path does not change.

@@ -31,6 +31,8 @@
 public class RankLiveItemFragment extends BaseFragment<FragmentRankStyleBinding> {
     private static final String TYPE_PARAM = "type";
     private static final String TYPE_TARGET_ID = "target_id";
+    /** Number of leading entries of a first page that go into the header instead of the list. */
+    private static final int TOP_COUNT = 3;
 
     private RankRqst rankRqst;
     private RankTopView topView;
@@ -94,27 +96,31 @@
         });
     }
 
+    /**
+     * Splits a first page: TOP_COUNT or more entries fill the header and the rest go to the list,
+     * while fewer entries go to the header alone. The header is shown in every case.
+     */
+    private void showFirstPage(List list, int page) {
+        topView.setVisibility(View.VISIBLE);
+        if (list.size() >= TOP_COUNT) {
+            topView.setData(list.subList(0, TOP_COUNT), anchorId);
+            // Clearing the subList view removes those three entries from the list itself, so
+            // setData sees only the rest; 20 returned leaves 17, which keeps paging open, while
+            // 19 leaves 16 and ends it.
+            list.subList(0, TOP_COUNT).clear();
+            setData(list, page);
+        } else if (list.size() > 0) {
+            topView.setData(list, anchorId);
+        }
+    }
+
     private void loadData() {
         TakeMeHttp.request(93, rankRqst, TAG, new AppHttpCallBack<RankResp>() {
             @Override
             public void onSuccess(final RankResp resp) {
-                // Page 0 means this is the first page: three or more entries fill the header and
-                // the rest go to the list, while one or two entries go to the header alone.
+                // Page 0 means this is the first page, which is split between header and list.
                 if (rankRqst.page == 0) {
-                    if (resp.list.size() >= 3) {
-                        topView.setVisibility(View.VISIBLE);
-                        topView.setData(resp.list.subList(0, 3), anchorId);
-                        // Clearing the subList view removes those three entries from resp.list
-                        // itself, so setData sees only the rest; 20 returned leaves 17, which
-                        // keeps paging open, while 19 leaves 16 and ends it.
-                        resp.list.subList(0, 3).clear();
-                        setData(resp.list, resp.page);
-                    } else if (resp.list.size() == 0) {
-                        topView.setVisibility(View.VISIBLE);
-                    } else {
-                        topView.setVisibility(View.VISIBLE);
-                        topView.setData(resp.list, anchorId);
-                    }
+                    showFirstPage(resp.list, resp.page);
                 } else {
                     setData(resp.list, resp.page);
                 }
